Searching income types by description with the "like" filters ignores case but not accents. Someone who types "tasacion" does not find a row described as "Tasación", and someone who types the accent misses rows stored without it. Make the like-style filters on the Spanish and Basque descriptions ignore accents on vowels, and the diaeresis on U, in both the typed text and the stored text. Ñ must stay a different letter from N. Everything found today must still be found. Exact-match filters and the like filters on the other text fields should behave as they do now.

The like filter on each description compares UPPER of the column with an upper-cased pattern, so it removes differences of case and nothing else. In Spanish text that is only half of what a person searching expects, because accents are often dropped when typing and are not always present in stored data either. The two descriptions are free text, so they are where this hurts most.

A concrete case shows the gap. Take a stored DESCRIPCION_ES_30 of "Tasación" and a filter of "tasacion" with startsWith true. The present code binds "TASACION%" and compares it with "TASACIÓN". The sixth letters agree but the seventh, O against Ó, does not, so the row is left out. With startsWith false the pattern is "%TASACION%" and the result is the same miss. The reverse also fails: "tasación" becomes "TASACIÓN%" and cannot match a row stored as "Tasacion".

Both sides therefore have to be reduced to the same form. Folding only the typed text would make things worse, since "tasación" would turn into "TASACION%" and stop matching the accented row it finds today. I fold the column inside the SQL with TRANSLATE around the existing UPPER, and fold the upper-cased value in Java with the same pairs of letters. In the example the column side becomes "TASACION" and both filters bind "TASACION%", so both spellings find both rows.

I keep the letters in two constants of equal length, paired by position, and use them for the SQL expression and for the Java replacement alike. If each side had its own list, a letter present in only one of them would silently lose matches. The accented letters are written as Unicode escapes, so the constant does not depend on the encoding the compiler assumes for the source. The folding runs after upper-casing on both sides, which is why only capitals are needed.

Ñ is deliberately absent from the list. It is a separate letter in Spanish, and folding it would make "ano" match "año", which is noise. A filter of "año" still binds "%AÑO%" when startsWith is false, and "ano" still binds "%ANO%". Only Á, É, Í, Ó, Ú and Ü are folded; grave accents and other marks compare as they do today.

A session-level linguistic comparison such as NLS_COMP and NLS_SORT would be another route, but it would reach every comparison on the connection, including the ones that should stay as they are. Stripping marks with java.text.Normalizer is tempting for the Java half, but it would also turn Ñ into N and would not line up with the database half. The NEXTVAL-style sequence constant suggests Oracle, probably, and TRANSLATE is a built-in there, so no database object has to be created.

The Spanish and Basque branches do the same work with a different column and getter, so I move that work into one private helper that takes the column, the value and the flag. It writes the condition, adds one bind value and then writes the IS NOT NULL check, in the order the two branches use now. One placeholder and one value per condition matters, because the parameter list is matched to the question marks by position. That is also why the translation letters go into the SQL as fixed literals and not as extra bind values.

Existing matches survive. Folding replaces one letter by one letter, and the same way on both sides, so any text that fits the pattern now still fits once both are folded. The characters % and _ and the backslash named in the ESCAPE clause are not in the list, so they keep the meaning they have today. A null startsWith still fails when a description is set, because the helper unboxes the flag just as the branches do. The type and the two user fields keep plain UPPER, since they are more likely codes than prose.

Two things still have to be checked outside this code. The search operation probably hands the condition text to TableManager, so it should be confirmed that the quoted letters pass through unaltered; if their case were changed, only one side would be folded. Also, if the database has a function-based index on UPPER of a description, a startsWith filter would no longer use it. With a leading % such an index would give little help anyway.

Tests should pin down that "tasacion" and "tasación" each return rows stored as "Tasación" and "Tasacion", with startsWith both true and false, and in both languages. They should check that "ano" does not return "año", that "pingüino" and "pinguino" are equivalent, and that an exact-match lookup for "Tasacion" still ignores the accented row. A filter that sets a description together with idAplicacion30 would show that the bind values remain in step with their placeholders. The comments describing the like filter also need to mention accents, or they would understate what it does.

@@ -3,7 +3,8 @@
  * which setDataSource builds when the container injects the DataSource, so no method works before
  * that injection. The read methods share one pattern: a fixed SELECT whose column aliases are
  * exactly the names rwMap reads, then " WHERE 1=1 " plus the fragment from getWhereMap (exact
- * equality) or getWhereLikeMap (case-insensitive LIKE on text columns), bound with that helper's
+ * equality) or getWhereLikeMap (case-insensitive LIKE on text columns, which on the two
+ * description columns ignores accents as well), bound with that helper's
  * parameter list. Paging, ordering, row-number reorder, search and multi-delete SQL are produced
  * by TableManager from the TableRequestDto. The reorder and search results use rwMapPK with
  * RowNumResultSetExtractor, so they carry only keys.
@@ -66,6 +67,14 @@
 	 * The INSERT in add writes the sequence name inline, so a rename has to touch both places.
 	 */
 	public	static	final	String	SEQUENCE_TIPOS_INGRESO	=	"SEQ_TIPOS_INGRESO";
+
+	/**
+	 * Upper-case letters that description searches treat as their plain form: A, E, I, O and U
+	 * with acute accent, and U with diaeresis. N with tilde is left out on purpose, because it is
+	 * a different letter. Each one pairs by position with PLAIN_LETTERS.
+	 */
+	private static final String ACCENTED_LETTERS = "\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC";
+	private static final String PLAIN_LETTERS = "AEIOUU";
 	
 
 	
@@ -502,10 +511,38 @@
 
 
 	/**
+	 * Replaces each letter of ACCENTED_LETTERS by its plain form. Expects upper-cased text.
+	 */
+	private static String foldAccents(String upperText) {
+		String folded = upperText;
+		for (int i = 0; i < ACCENTED_LETTERS.length(); i++) {
+			folded = folded.replace(ACCENTED_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+		}
+		return folded;
+	}
+
+	/**
+	 * Adds a LIKE condition that ignores case and accents, with its single bind value. The column
+	 * and the pattern are folded with the same letters, so either spelling finds the other.
+	 */
+	private void appendDescriptionLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND TRANSLATE(UPPER(").append(column).append("), '")
+			.append(ACCENTED_LETTERS).append("', '").append(PLAIN_LETTERS).append("') like ? ESCAPE  '\\'");
+		String pattern = foldAccents(value.toUpperCase())+"%";
+		if(startsWith)
+		{
+			params.add(pattern);
+		}else{
+			params.add("%"+pattern);
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
 	 * Text columns (type, both descriptions, both user fields) get UPPER(column) LIKE with an
-	 * upper-cased pattern plus an IS NOT NULL check. Ids, numbers and dates stay as exact
-	 * equality. Each condition still appends exactly one bind value, so the order matches as in
-	 * getWhereMap.
+	 * upper-cased pattern plus an IS NOT NULL check. The two descriptions also ignore accents,
+	 * through appendDescriptionLike. Ids, numbers and dates stay as exact equality. Each
+	 * condition still appends exactly one bind value, so the order matches as in getWhereMap.
 	 */
 	private	Map<String, Object>	getWhereLikeMap(TiposIngreso tiposingreso,Boolean startsWith)	{
 		StringBuilder where	=	new	StringBuilder(STRING_BUILDER_INIT);
@@ -538,27 +575,13 @@
 		       if(tiposingreso!=null&&tiposingreso.getDescripcionEs30()!=null){
 
 
-			        where.append(" AND UPPER(t1.DESCRIPCION_ES_30) like ? ESCAPE  '\\'");
-					if(startsWith)
-					{				
-						params.add(tiposingreso.getDescripcionEs30().toUpperCase()+"%");
-					}else{
-						params.add("%"+tiposingreso.getDescripcionEs30().toUpperCase()+"%");
-					}
-				where.append(" AND t1.DESCRIPCION_ES_30 IS NOT NULL"); 
+			        appendDescriptionLike(where, params, "t1.DESCRIPCION_ES_30", tiposingreso.getDescripcionEs30(), startsWith);
 
 			}
 		       if(tiposingreso!=null&&tiposingreso.getDescripcionEu30()!=null){
 
 
-			        where.append(" AND UPPER(t1.DESCRIPCION_EU_30) like ? ESCAPE  '\\'");
-					if(startsWith)
-					{				
-						params.add(tiposingreso.getDescripcionEu30().toUpperCase()+"%");
-					}else{
-						params.add("%"+tiposingreso.getDescripcionEu30().toUpperCase()+"%");
-					}
-				where.append(" AND t1.DESCRIPCION_EU_30 IS NOT NULL"); 
+			        appendDescriptionLike(where, params, "t1.DESCRIPCION_EU_30", tiposingreso.getDescripcionEu30(), startsWith);
 
 			}
 		       if(tiposingreso!=null&&tiposingreso.getIdAplicacion30()!=null){
